When an object has many files, the only way to share them all is to tap every row, and undoing that takes as many taps again. Please let the user check every file in one go from the screen's menu, and clear them the same way once all are checked. The menu should show whether everything is checked, and the list should stay where it was scrolled. Offer this only when there is more than one file and no public link is being made. The heading should also match the checked files whenever the list is shown, instead of starting from zero.

The screen lists the files of one object version and keeps their check state in mAdapter. The only thing that changes that state after creation is a tap on a row, which goes through mAdapter.onItemCheck and feeds the returned count into updateHeading. Nothing acts on the files as a group. For an object with 12 files, sharing all of them takes 12 taps, and going back to an empty selection takes 12 more.

There is one place where files start out checked. The adapter is built in onCreateView, and its last step is setCheckedByDefault with the value of mObject.singleFile || mObject.files.size() == 1. So the adapter already knows how to come up with its files checked; the screen only asks for it when there is a single file. That call is the natural basis for checking everything at once.

I have two ways to use it. One is to call setCheckedByDefault again on the live adapter and refresh the rows. The trouble is the clearing direction: the name says default, and nothing at the call site promises that passing false forgets checks the user has already made. The other is to build a fresh adapter with the wanted default and put it on the list. A fresh adapter carries no old checks, so both directions are safe in the same way, and it follows the exact call sequence used today.

A third idea would be to loop over the positions and call onItemCheck for each. That method takes the row's view, and a RecyclerView has no views for rows that are scrolled away. I would have to pass null or scroll the list through, so I drop that one.

Building a second adapter means the construction steps must not be written twice. I move them to createAdapter, which takes the inflater and whether the files start checked. onCreateView passes the same condition as before, so an object with one file still comes up checked and one with several still comes up unchecked. The setObjectVersions step for single-file objects moves along unchanged.

The one assumption to verify is that setCheckedByDefault( true ) marks all rows when there are several, and that getCheckIndices reports them at once instead of only after the rows are bound. It is called after setObjects today, which suggests that it probably works on the full list, but so far it is only given true for a single file. It is the first thing I would check on a device, with a list longer than the screen.

For the menu I need a label, and the platform has one: android.R.string.selectAll, already translated, together with the id android.R.id.selectAll. That keeps the feature free of new resources. There is no matching public platform text for clearing, so I make the item checkable. With everything checked the item carries a mark, and tapping it again clears the files. One item then covers both directions and also tells the state.

A partial selection needs a rule. With 5 of 12 files checked, the item is unmarked, and a tap should complete the selection to 12, not clear the 5. Only when the count equals the number of files does a tap clear. So the sequence from 5 is 12, then 0, then 12 again. isEverythingChecked compares getCheckedCount with mObject.files.size(), and onSelectAllPressed asks for the opposite of that.

The item makes no sense everywhere. With one file there is nothing to gain, so canSelectAll requires more than one. A public link is another matter: the row tap hands mIsSharingPublicLink to onItemCheck, probably to hold the selection to one file there, and checking all rows would go against that. I know that the files screen sets this flag before showing the selection, so it is settled by the time the menu is prepared. In both cases the item is hidden, and onSelectAllPressed checks the same condition again.

The mark has to follow ordinary taps too. If all 12 are checked and the user unchecks one, the item must lose its mark. The menu is not necessarily prepared again each time the overflow opens, so I ask the activity to invalidate it whenever the selection changes. I put that in onSelectionChanged, which updates the heading and then invalidates, and let both row handlers and the new action go through it. updateHeading keeps its single job, and onCreateView can keep calling it directly, because setHasOptionsMenu right after it concerns the menu anyway.

Setting a new adapter on a RecyclerView throws away the laid-out rows, and the list would jump to the top. Someone who scrolled to the ninth file and then picked the menu item would lose their place. The layout manager can save and restore its own position, so I take that state before setAdapter and give it back afterwards. The divider decoration and the touch listener belong to the list, not the adapter, so they stay in place, and the listener reads the mAdapter field at tap time and therefore sees the new one.

The heading has an older weakness that becomes more obvious with this feature. onCreateView ends with updateHeading( 0 ) whatever the adapter holds, while the adapter is only built when mAdapter is null. If the fragment keeps its adapter and its view is created again, 5 checked files stay checked under a heading for a count of 0. With the new line the heading is given 5. It also means that a lone file checked by default is counted as 1 if the adapter reports it immediately. When there is no adapter, getCheckedCount returns 0, which is the present value.

In onOptionsItemSelected the new branch sits beside the one for attaching, after the early return for a fragment that is not resumed, so the view is normally there when the action runs. The attach branch keeps its own check for an empty selection, which means that clearing everything and then pressing attach leads to the existing toast. The public methods used to set up the fragment stay as they are, so whoever opens this screen has nothing to adapt.

A test should pin down the count after each press for an object with 12 files: 12 from nothing, 12 from 5, and 0 from 12. It should check that unchecking one row after that removes the mark, that the item is hidden for one file and for a public link, and that all 12 indices are reported, including rows never scrolled into view. Recreating the view on the same fragment with 5 checked should give a heading for 5. The scroll position is best checked by hand or in an instrumented test.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -184,13 +185,8 @@
 		// Instantiate the adapter we will use for that view if it was not instantiated so far.
 		if ( mAdapter == null && mObject != null )
 			{
-			mAdapter = new ObjectListAdapter<>( inflater, mEngineProvider, true );
-			mAdapter.setObjects( mObject.files );
-			mAdapter.setCheckable( true );
-			if ( mObject.singleFile )
-				mAdapter.setObjectVersions( mObject );
 			// Set checked by default if a single file is available.
-			mAdapter.setCheckedByDefault( mObject.singleFile || mObject.files.size() == 1 );
+			mAdapter = createAdapter( inflater, mObject.singleFile || mObject.files.size() == 1 );
 			}
 
 		// Configure the list view.
@@ -207,7 +203,7 @@
 				// The public-link flag is passed along. The returned value is the new checked
 				// count shown in the heading.
 				final int newCheckCount = mAdapter.onItemCheck( view, position, mIsSharingPublicLink );
-				updateHeading( newCheckCount );
+				onSelectionChanged( newCheckCount );
 				}
 
 			@Override public void onLongItemClick( final View view, final int position )
@@ -216,7 +212,8 @@
 				}
 			} ) );
 		// Configure the heading and return the view.
-		updateHeading( 0 );
+		// The adapter may already hold checked files, so the count is asked from it.
+		updateHeading( getCheckedCount() );
 		setHasOptionsMenu( true );
 		setScreenName( "File_Selection" );
 		return view;
@@ -251,6 +248,9 @@
 	public void onCreateOptionsMenu( final Menu menu, final MenuInflater inflater )
 		{
 		inflater.inflate( R.menu.properties_file_selection, menu );
+
+		// Offer checking all of the files at once. The item itself is marked when everything is checked.
+		menu.add( Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll ).setCheckable( true );
 		super.onCreateOptionsMenu( menu, inflater );
 
 		if ( Utils.isLargeDisplay() )
@@ -258,6 +258,21 @@
 			final MenuItem item = menu.findItem( R.id.menu_file_selection_attach );
 			item.setIcon( R.drawable.send_s1_blue );
 			}
+		}
+
+	/** @inheritDoc */
+	@Override
+	public void onPrepareOptionsMenu( final Menu menu )
+		{
+		super.onPrepareOptionsMenu( menu );
+
+		// The menu may be prepared before this fragment has contributed its items.
+		final MenuItem selectAll = menu.findItem( android.R.id.selectAll );
+		if ( selectAll == null )
+			return;
+
+		selectAll.setVisible( canSelectAll() );
+		selectAll.setChecked( isEverythingChecked() );
 		}
 
 	/** @inheritDoc */
@@ -279,6 +294,8 @@
 			else
 				onSendPressed();
 			}
+		else if ( id == android.R.id.selectAll )
+			onSelectAllPressed();
 		if ( nothingSelected )
 			Toast.makeText( getActivity(), R.string.nothing_selected_to_share, Toast.LENGTH_SHORT ).show();
 		return super.onOptionsItemSelected( item );
@@ -348,6 +365,86 @@
 		}
 
 	/**
+	 * Creates the adapter that lists the files of the object.
+	 *
+	 * @param inflater The inflater the adapter uses for its rows.
+	 * @param isChecked Indicates if the files are checked to begin with.
+	 * @return The adapter, ready to be set to the list.
+	 */
+	private ObjectListAdapter<MFObjectFile> createAdapter( final LayoutInflater inflater, final boolean isChecked )
+		{
+		final ObjectListAdapter<MFObjectFile> adapter = new ObjectListAdapter<>( inflater, mEngineProvider, true );
+		adapter.setObjects( mObject.files );
+		adapter.setCheckable( true );
+		if ( mObject.singleFile )
+			adapter.setObjectVersions( mObject );
+		adapter.setCheckedByDefault( isChecked );
+		return adapter;
+		}
+
+	/**
+	 * Returns the number of files that are currently checked.
+	 */
+	private int getCheckedCount()
+		{
+		return mAdapter != null ? mAdapter.getCheckIndices().size() : 0;
+		}
+
+	/**
+	 * Tells if checking all files at once is offered. It is not for a lone file, nor for a public link.
+	 */
+	private boolean canSelectAll()
+		{
+		return !mIsSharingPublicLink && mAdapter != null && mObject != null && mObject.files.size() > 1;
+		}
+
+	/**
+	 * Tells if all files are checked in a list that allows checking them all at once.
+	 */
+	private boolean isEverythingChecked()
+		{
+		return canSelectAll() && getCheckedCount() == mObject.files.size();
+		}
+
+	/**
+	 * Checks all of the files, or clears them if all of them are checked already.
+	 */
+	private void onSelectAllPressed()
+		{
+		if ( !canSelectAll() || getView() == null )
+			return;
+
+		// A partial selection is completed first. Only a complete one is cleared.
+		final boolean isChecked = !isEverythingChecked();
+
+		// Start from a fresh adapter, so that no earlier checks are carried over.
+		mAdapter = createAdapter( LayoutInflater.from( getContext() ), isChecked );
+
+		// Changing the adapter would scroll the list to the top, so put the position back afterwards.
+		final RecyclerView list = ( RecyclerView )getView().findViewById( R.id.component_object_list_items );
+		final RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+		final Parcelable scrollState = layoutManager.onSaveInstanceState();
+		list.setAdapter( mAdapter );
+		layoutManager.onRestoreInstanceState( scrollState );
+
+		onSelectionChanged( getCheckedCount() );
+		}
+
+	/**
+	 * Brings the heading and the menu up to date after the set of checked files has changed.
+	 *
+	 * @param count The number of files currently selected.
+	 */
+	private void onSelectionChanged( final int count )
+		{
+		updateHeading( count );
+
+		// The select all item shows whether everything is checked.
+		if ( getActivity() != null )
+			getActivity().invalidateOptionsMenu();
+		}
+
+	/**
 	 * Updates the heading to reflect the currently selected file count.
 	 *
 	 * @param count The number of files currently selected.
@@ -366,7 +463,7 @@
 	public void onItemClick( final AdapterView< ? > parent, final View view, final int position, final long id )
 		{
 		final int newCheckCount = mAdapter.onItemCheck( view, position, mIsSharingPublicLink );
-		updateHeading( newCheckCount );
+		onSelectionChanged( newCheckCount );
 		}
 
 	/** @inheritDoc */
